The audio engine has a routine that drains pending USB MIDI records from the reader's ring into a transfer buffer before each audio buffer is processed. Nothing can use it today. The source and the buffer are private, nothing ever assigns them, and the routine does not say how many bytes it copied. As a result, the audio threads can never see any USB MIDI input.

The app should be able to attach a USB MIDI source to the engine, or detach it, and choose how many 8-byte records one drain may take. After each drain, the audio thread needs the filled buffer and the number of valid bytes in it.

fillTransferBuffer checks usbSource and then src.reader, and copies bytes from the reader's 8192-byte ring into transferBuffer. It copies in two runs when the data wraps. Both usbSource and transferBuffer are private fields that this class only reads. So in practice the method always takes its "nothing set" path. Even if the fields were set, it returns void. The comment already warns that bytes past the last one copied keep their old contents, so the caller has no way to tell fresh records from stale ones. The audio thread calls engine.fillTransferBuffer() and gets no usable MIDI out of it.

I want three things. There should be a way to attach a source together with a buffer sized for it. There should be a way to reach that buffer. The fill should return its byte count. I am putting the buffer sizing inside the attach method instead of adding a separate buffer setter. The copy loops only keep records whole if the buffer length is a multiple of 8, because the ring length is 8192, which is itself a multiple of 8. Taking a record count and multiplying by a new MIDI_RECORD_SIZE of 8 makes a misaligned buffer impossible. It also gives no chance of a source being attached without a buffer.

setUsbSource(source, recordCount) treats a null source or a count below 1 as a detach. I could allocate a zero-length buffer instead, but a detach is the clearer meaning and the fill already treats "nothing set" as a no-op. The method is synchronized so that two attaches cannot interleave.

The audio thread polls this state between buffers while the app thread may change it. So I make both fields volatile. fillTransferBuffer now reads usbSource and transferBuffer into locals once, at the top. On attach I write the buffer first and the source second. On detach I clear the source first and the buffer second. A fill that runs in the middle of a detach can still see an old source with a null buffer, so the fill now checks dest for null as well as src. The old code would have hit a NullPointerException on dest.length in that case. A fill that runs in the middle of a re-attach pairs a source with a buffer that is correctly sized either way. The count it returns may then refer to a buffer other than the one getTransferBuffer later hands back, so the doc comment asks that the source be replaced only while the engine is stopped.

Changing the return type from void to int keeps the existing call engine.fillTransferBuffer() compiling, since a statement call simply discards the value. The result is offset, which counts the bytes written across both copy runs. The early paths now return 0 instead of falling through silently. Moving offset's declaration above the outer if keeps a single return at the end of the method. The inner indentation stays where it was because the new outer block sits at the same depth as the old one.

Take an engine attached with recordCount 8, which gives a 64-byte transferBuffer, with readIndex 8184 and writeIndex 16. Today, with nothing attached, the call copies nothing and tells the caller nothing. With the new lines, the first loop copies 8 bytes and wraps readIndex to 0. The second loop copies 16 more and the method returns 24, matching the existing comment's example. With readIndex equal to writeIndex the ring is empty, both loops are skipped, and the result is 0. If the same engine is detached with setUsbSource(null, 0), the next fill returns 0 and getTransferBuffer returns null.

A test should attach a source whose reader holds a known ring state. It should then check the returned count and the copied bytes for the wrapped case above, for a full buffer where more data is pending than fits, and for an empty ring. It should also check that a count of 0 or a null source detaches, and that a fill after a detach returns 0 without throwing. I will update the fillTransferBuffer comment so that it describes the return value and the null-buffer case.

@@ -42,8 +42,9 @@
     public int bufferMode = 1;
 
     public boolean recording;
-    private UsbMidiSource usbSource;
-    private byte[] transferBuffer;
+    private static final int MIDI_RECORD_SIZE = 8;
+    private volatile UsbMidiSource usbSource;
+    private volatile byte[] transferBuffer;
 
     private Context context;
 
@@ -51,6 +52,32 @@
     {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Attaches a USB MIDI source whose reader ring fillTransferBuffer drains, with room for
+     * recordCount 8-byte records per call. A null source or a count below 1 detaches the source
+     * and drops the transfer buffer. Replace a source only while the engine is stopped.
+     */
+    public final synchronized void setUsbSource(UsbMidiSource source, int recordCount)
+    {
+        if (source == null || recordCount < 1) {
+            usbSource = null;
+            transferBuffer = null;
+            return;
+        }
+
+        transferBuffer = new byte[recordCount * MIDI_RECORD_SIZE];
+        usbSource = source;
+    }
+
+    /**
+     * The buffer that fillTransferBuffer copies into, or null when no source is attached. Only
+     * as many bytes as the last fill returned are current.
+     */
+    public final byte[] getTransferBuffer()
+    {
+        return transferBuffer;
     }
 
     /**
@@ -252,16 +279,17 @@
     /**
      * Copies whole 8-byte MIDI records from the reader's 8192-byte ring into transferBuffer. This
      * method advances readIndex while the reader thread advances writeIndex. Bytes after the last
-     * one copied keep what they held. It does nothing when no source or reader is set.
-     */
-    public final void fillTransferBuffer() 
-    {
-        if (usbSource != null) 
-        {
-            UsbMidiSource src = this.usbSource;
-            byte[] dest = this.transferBuffer;
-            int offset = 0;
-
+     * one copied keep what they held. Returns the number of bytes copied, and 0 without copying
+     * when no source, reader or transfer buffer is set.
+     */
+    public final int fillTransferBuffer() 
+    {
+        UsbMidiSource src = this.usbSource;
+        byte[] dest = this.transferBuffer;
+        int offset = 0;
+
+        if (src != null && dest != null) 
+        {
             if (src.reader != null) 
             {
               UsbMidiReader reader = src.reader;
@@ -291,5 +319,7 @@
               }
             }
         }
+
+        return offset;
     }
 }
